The shop search page's two lists drift out of step with what is stored and what is typed. History saved during a search is not shown on return, and if the page opened with no history the list never gets set up. A query with no matches leaves the previous suggestions on screen. Deleting the first character of a longer text switches back to history while text remains. Picking a suggestion saves its name again even when it is already in history. Both lists should reflect the current stored history and the current text.

Today `init` reads history once with `hdc.getCurrentHistory()`, and it creates `hadapter` and the item listener and attaches the clear-history footer only if that list is non-empty. Nothing reloads history afterwards. `onRestart` only logs. A search run from this page inserts a row through `hdc.insertHistory` and then starts `SreachInfoActivity`. When the user comes back, the history list still shows the old rows. If the page first opened with no history, `listv` never had an adapter, so the new entry cannot appear at all until the activity is rebuilt.

The suggestion side has two faults. In `afterTextChanged`, a new `ShopSreachAdapter` is installed only when `sdc.getShop` returns something. A query that finds nothing leaves the last adapter and `shopList` in place, so the user sees matches for text that is no longer in the box. The other fault is in `onTextChanged`, which chooses the visible list from the edit position (`count == 0 && start == 0`) and not from the resulting text. Take "ab" with the cursor after the "a" and press delete. The callback gets start 0, before 1, count 0, so history is shown even though "b" remains. Meanwhile `afterTextChanged` queries "b" and may install an adapter on a list that is now hidden.

The history store itself also gets duplicates. `onClickRightSreachText` checks `hdc.getHistory(name)` before inserting, but the suggestion click calls `hdc.insertHistory` unconditionally. Picking the same suggestion twice therefore stores it twice, and once the history list is refreshed on return those duplicates become visible.

My plan is to make the history list permanent and reloadable. `init` always creates `hadapter` over `hList` and sets the item listener. A private `loadHistory` then refills `hList` in place from `hdc.getCurrentHistory()`, treating null as empty. It attaches the footer when there are rows, using `getFooterViewsCount()` so it is never added twice, removes the footer when there are none, and calls `notifyDataSetChanged`. Refilling in place matters because the adapter holds that same list object, which the clear-history listener already relies on. `init` calls `loadHistory` once. `onRestart` calls it again, so rows saved by searches appear when the user comes back. The clear button becomes `hdc.deleteHistory()` followed by `loadHistory()`. That reads back an empty store, drops the footer and empties the list, which is the old behaviour reached by one shared path.

There is a simpler option: re-run all of `init` on restart. I am not doing that. It would inflate a fresh footer and re-set the title bar listener. Only the history data is stale, so only that should be refreshed.

Because the adapter now exists even when history is empty, the footer row can become a click target. `onItemClick` receives the footer's position, which is `hList.size()`. `hList.get(position)` would then throw, so the history listener returns early for any position at or past `hList.size()`. Normally the button inside the footer takes the tap, but the row around it may not.

For suggestions, one private `showListsFor(String text)` decides everything from the text itself. If the text is empty it hides `shopListView` and shows `listv`, without querying. Otherwise it queries `sdc.getShop(text)` and replaces `shopList` with the result, or with a fresh empty list when the result is null. It then installs a new `ShopSreachAdapter` over that list and shows the suggestions. An empty suggestion list is the honest answer for a query with no matches. I considered falling back to history in that case, but then "no history" and "no matches" would look the same while the user is clearly still searching.

`onTextChanged` goes back to logging only. Visibility now follows the text in `afterTextChanged`, so the position heuristic and its comment go away.

The suggestion click listener reads the `shopList` field by position. Because `showListsFor` always pairs the adapter with the list it assigns to `shopList`, the listener no longer needs to be recreated on every keystroke. I set it once when the edit box is handed over.

That raises a related point. `onClickSreachInfo` is probably called on each tap of the title bar's box. Today every call adds another `TextWatcher`, so each keystroke would query the shops once per tap. I return early when the same view is handed over again, and otherwise attach the listener and watcher once. I then call `showListsFor` with the box's current text so the lists match it immediately.

Saving and opening are duplicated three times today, so I factor them into two private helpers. `saveHistory(name)` inserts a `History` with the existing member-id fallback of 1 when `userInfo` is null, and only when `hdc.getHistory(name)` reports the name is not yet stored. `openShopSearch(name)` starts `SreachInfoActivity` with the "shopName" extra. `onClickRightSreachText` keeps its toast for empty text and its log for a null `edit`, and uses both helpers. The suggestion click uses them too, so it now skips names already in history. That is the one caller-visible change in what gets stored.

The intent and the extra key are unchanged, so `SreachInfoActivity` receives exactly what it does today. The activity is still opened by class with no extras from the home and money pages, so nothing changes for those callers.

Two worked examples. With "ab" and the "a" deleted, the present lines show history and may fill a hidden suggestion list for "b". The new lines query "b" and show its suggestions. Now type "a", which matches shops, then "x", giving "ax", which matches nothing. The present lines keep showing the matches for "a". The new lines show an empty suggestion list. Clearing the box entirely shows history in both versions.

Some comments become false and need mending: the `shopList` field note about being replaced only on matches, the `init` doc about `hadapter` and the footer existing only in the non-empty branch, the note on the initial `shopList` value, and the clear listener's doc. I will rewrite them to describe the new flow.

A test should pin down these cases. History rows inserted while away appear after `onRestart`, including when the page started with none. Clearing removes both rows and footer. A no-match query yields zero suggestion rows. Deleting the first character of "ab" keeps suggestions visible. Picking the same suggestion twice leaves one stored entry. Handing over the same edit box twice attaches only one watcher.

@@ -57,8 +57,8 @@
 	private TitleBarView mTitleBar;
 	private RelativeLayout layout;
 	/**
-	 * Suggestions currently shown. afterTextChanged replaces it only when a query finds matches,
-	 * and the suggestion click reads it by position.
+	 * Suggestions currently shown. Every non-empty text replaces it with the query result, empty
+	 * when nothing matches, and the suggestion click reads it by position.
 	 */
 	private ArrayList<Shop> shopList = new ArrayList<Shop>();
 	private ShopSreachAdapter sadapter;
@@ -121,9 +121,9 @@
 	}
 
 	/**
-	 * Looks up views, reads the current user, and fills the history list. hadapter is created only
-	 * in the non-empty branch, which is also the only place the footer, and so the clear button,
-	 * is attached.
+	 * Looks up views, reads the current user, and fills the history list. hadapter and the item
+	 * listener are always set up, so history saved later can be shown; loadHistory decides whether
+	 * the footer, and so the clear button, is attached.
 	 */
 	void init() {
 		mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -141,42 +141,57 @@
 		udc = new UserDataControl(SreachActivity.this);
 		userInfo = udc.getCurrentUser();
 		getFocusable();
-		hList = hdc.getCurrentHistory();
-		// Starting suggestion list; the first query with matches replaces it.
+		// Starting suggestion list; the first non-empty text replaces it.
 		shopList = sdc.getShops();
 
-		// With no saved history, listv gets no adapter, item listener or footer.
-		if (hList != null && hList.size() > 0) {
-			hadapter = new HistoryAdapter(SreachActivity.this,
-					R.layout.activity_sreach_history_item, hList);
-			listv.setAdapter(hadapter);
-			listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Logger.v("tag", "搜索商家:" + hList.get(position).getName());
-					Intent intent = new Intent();
-					intent.setClass(SreachActivity.this,
-							SreachInfoActivity.class);
-					intent.putExtra("shopName", hList.get(position).getName());
-					startActivity(intent);
+		hadapter = new HistoryAdapter(SreachActivity.this,
+				R.layout.activity_sreach_history_item, hList);
+		listv.setAdapter(hadapter);
+		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer row sits after the last history row.
+				if (position >= hList.size()) {
+					return;
 				}
-			});
-			listv.addFooterView(likeMoreView);
-		}
-	}
-
-	/**
-	 * Deletes stored history, empties hList in place and drops the footer. notifyDataSetChanged
-	 * then makes listv show no rows.
+				String name = hList.get(position).getName();
+				Logger.v("tag", "搜索商家:" + name);
+				openShopSearch(name);
+			}
+		});
+		loadHistory();
+	}
+
+	/**
+	 * Refills hList in place from stored history, so hadapter keeps showing the same list object,
+	 * and attaches the clear-history footer only while there are rows to clear.
+	 */
+	private void loadHistory() {
+		ArrayList<History> stored = hdc.getCurrentHistory();
+		hList.clear();
+		if (stored != null) {
+			hList.addAll(stored);
+		}
+		if (hList.size() > 0) {
+			if (listv.getFooterViewsCount() == 0) {
+				listv.addFooterView(likeMoreView);
+			}
+		} else {
+			listv.removeFooterView(likeMoreView);
+		}
+		hadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes stored history, then reloads it; with nothing stored, loadHistory empties hList in
+	 * place and drops the footer, so listv shows no rows.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			hdc.deleteHistory();
-			hList.removeAll(hList);
-			listv.removeFooterView(likeMoreView);
-			hadapter.notifyDataSetChanged();
+			loadHistory();
 		}
 	};
 
@@ -189,19 +204,10 @@
 	public void onClickRightSreachText() {
 		Logger.v("tag", "onClickRightSreachText");
 		if (edit != null) {
-			if (!"".equals(edit.getText().toString())) {
-				if (!hdc.getHistory(edit.getText().toString())) {
-					History info = new History();
-					info.setMemberId(null != userInfo ? userInfo.getMemberId()
-							: 1);
-					info.setName(edit.getText().toString());
-					hdc.insertHistory(info);
-				}
-				Intent intent = new Intent();
-				intent.setClass(SreachActivity.this,
-						SreachInfoActivity.class);
-				intent.putExtra("shopName", edit.getText().toString());
-				startActivity(intent);
+			String name = edit.getText().toString();
+			if (name.length() > 0) {
+				saveHistory(name);
+				openShopSearch(name);
 			} else {
 				Util.toastMessage(SreachActivity.this, "请先输入商家名称", Toast.LENGTH_SHORT);
 			}
@@ -209,6 +215,29 @@
 			Logger.v("tag", "null == edit??");
 		}
 		super.onClickRightSreachText();
+	}
+
+	/**
+	 * Stores the name as history unless hdc.getHistory reports it already. memberId falls back to
+	 * 1 when there is no current user.
+	 */
+	private void saveHistory(String name) {
+		if (!hdc.getHistory(name)) {
+			History info = new History();
+			info.setMemberId(null != userInfo ? userInfo.getMemberId() : 1);
+			info.setName(name);
+			hdc.insertHistory(info);
+		}
+	}
+
+	/**
+	 * Opens the detail search with the name as the "shopName" extra.
+	 */
+	private void openShopSearch(String name) {
+		Intent intent = new Intent();
+		intent.setClass(SreachActivity.this, SreachInfoActivity.class);
+		intent.putExtra("shopName", name);
+		startActivity(intent);
 	}
 
 	@Override
@@ -219,52 +248,35 @@
 
 	/**
 	 * Keeps the given view as the search box and attaches a watcher that drives both the
-	 * suggestions and which list is visible.
+	 * suggestions and which list is visible. The box is probably handed over on every tap, so the
+	 * listener and watcher are attached only the first time a view is seen.
 	 */
 	@Override
 	public void onClickSreachInfo(View view) {
 		Logger.v("tag", "onClickSreachInfo");
 		super.onClickSreachInfo(view);
+		if (edit == view) {
+			return;
+		}
 		edit = (EditText) view;
+		shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// shopList is the list the shown suggestions were built on, so the
+				// position indexes a shown row.
+				String name = shopList.get(position).getShopName();
+				Logger.v("tag", "搜索商家:" + name);
+				// A picked suggestion is saved as history like a typed search, then opened.
+				saveHistory(name);
+				openShopSearch(name);
+			}
+		});
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				Logger.v("tag", "变化:" + s);
-				// Queries local shops with the whole current text on every change.
-				ArrayList<Shop> found = sdc.getShop(s.toString());
-				// When nothing matches, the previous suggestion adapter and its shopList stay in place.
-				if (found != null && found.size() > 0) {
-					shopList = found;
-					sadapter = new ShopSreachAdapter(SreachActivity.this,
-							R.layout.activity_sreach_item, shopList);
-					shopListView.setAdapter(sadapter);
-					shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// shopList is the list the shown suggestions were built on, so the
-							// position indexes a shown row.
-							Logger.v("tag",
-									"搜索商家:"
-											+ shopList.get(position)
-													.getShopName());
-							// A picked suggestion is saved as history with the same member-id
-							// fallback of 1, then opened like a typed search.
-							History info = new History();
-							info.setMemberId(null != userInfo ? userInfo
-									.getMemberId() : 1);
-							info.setName(shopList.get(position).getShopName());
-							hdc.insertHistory(info);
-							Intent intent = new Intent();
-							intent.setClass(SreachActivity.this,
-									SreachInfoActivity.class);
-							intent.putExtra("shopName", shopList.get(position)
-									.getShopName());
-							startActivity(intent);
-						}
-					});
-					sadapter.notifyDataSetChanged();
-				}
+				showListsFor(s.toString());
 			}
 
 			@Override
@@ -275,20 +287,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// start 0 with count 0 happens when text is removed from the front, e.g. deleting
-				// the only character of "a" gives start 0, before 1, count 0, which brings the
-				// history list back. Any other change shows suggestions.
-				if (count == 0 && start == 0) {
-					shopListView.setVisibility(View.GONE);
-					listv.setVisibility(View.VISIBLE);
-				} else {
-					listv.setVisibility(View.GONE);
-					shopListView.setVisibility(View.VISIBLE);
-				}
+				// Which list is visible follows the resulting text in afterTextChanged.
 				Logger.v("tag", "变化后:" + s + ";" + start + ";" + before + ";"
 						+ count);
 			}
 		});
+		showListsFor(edit.getText().toString());
+	}
+
+	/**
+	 * Empty text shows the history list. Any other text queries local shops with the whole text
+	 * and shows the result, an empty suggestion list when nothing matches.
+	 */
+	private void showListsFor(String text) {
+		if (text.length() == 0) {
+			shopListView.setVisibility(View.GONE);
+			listv.setVisibility(View.VISIBLE);
+			return;
+		}
+		ArrayList<Shop> found = sdc.getShop(text);
+		shopList = (found != null) ? found : new ArrayList<Shop>();
+		sadapter = new ShopSreachAdapter(SreachActivity.this,
+				R.layout.activity_sreach_item, shopList);
+		shopListView.setAdapter(sadapter);
+		listv.setVisibility(View.GONE);
+		shopListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -326,6 +349,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		Logger.v("tag", "onRestart");
+		// Searches started from this page store history, so show it on return.
+		loadHistory();
 	}
 
 	@Override
